The order book toolbar shows only the name from the router parameters, and no title when that name is missing. Show the issue code beneath the name, let the code stand in for a missing or blank name, and otherwise show the screen's own title, so users always know which book they opened.

After delegating to component.bindToolbar, bindToolbar sets toolbar.title to the "name" router parameter cast with as? CharSequence. A missing name, or one of another type, therefore sets the title to null, and an empty string passes the cast and shows as an empty title. The code is not used by these lines at all, so even a complete set of parameters gives the toolbar only a name, which is weak identification when two issues have similar names.

I want to use both parameters here and choose the title in order: name, then code, then screenName. The code goes into toolbar.subtitle only when a name occupies the title, because otherwise the same text would appear twice. Joining name and code into one title string is the obvious alternative, but it would change the title for every order book that has a name and would make long names more likely to be cut off. Toolbar already has a separate subtitle, so the name can stay exactly as it is.

With name "Sample Foods" and code "1234", the present lines give the title "Sample Foods"; the new lines keep that title and add the subtitle "1234". With name "" and code "1234", the title is empty today and becomes "1234", with a null subtitle. Both values need the same cast and blank check, so a small private helper beside routerParams does that for a given key. If routerParams itself is null, both reads give null and the title is screenName. That property probably resolves a string resource, so bindToolbar has to run while the fragment is attached; this still has to be checked.

The subtitle is assigned on every call, including as null, so rebinding the same toolbar leaves no old code behind. If another screen reuses the toolbar it would have to clear the subtitle itself, but a modal probably has its own. ModalRouteConfig refers to the fragment only by its class, so routing needs no change. Tests should pin down title and subtitle for four cases: both values present, name only, blank name with a code, and neither.

@@ -46,8 +46,12 @@
 
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
         component.bindToolbar(toolbar, owner)
-        // Becomes null when "name" is missing or is not a CharSequence.
-        toolbar.title = routerParams?.get("name") as? CharSequence
+        val name = toolbarText("name")
+        val code = toolbarText("code")
+        // The code stands in for a missing name; with neither, the screen's own title is shown.
+        toolbar.title = name ?: code ?: screenName
+        // Null when the title is already the code, so the code is not shown twice.
+        toolbar.subtitle = if (name != null) code else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +104,13 @@
         "lgRouterParam", Serializable::class.java
     ) as? Map<*, *> else @Suppress("DEPRECATION") arguments?.getSerializable("lgRouterParam") as? Map<*, *>
 
+    /**
+     * Reads a router parameter for display in the toolbar. Gives null when it is missing, is not a
+     * CharSequence, or is blank.
+     */
+    private fun toolbarText(key: String): CharSequence? =
+        (routerParams?.get(key) as? CharSequence)?.takeIf { it.isNotBlank() }
+
     private val vm by newInstance { OrderBookViewModel(kodein) }
     private val trackingUtil: TrackingUtil by instance()
     private val presenter by lazy {
